The test helper lets tests read single pixels from an off-screen image, but gives no way to see a whole rendered frame. When a check like "the NEXT box" or "READY over the board" fails, the only clue is one wrong colour value, and working out what the game actually drew means adding throwaway code. Tests should be able to write any image, such as the 240x320 screen, to a PNG file on disk and look at it. The output folder should default to one inside the build tree, and a system property should be able to move it.

Today the helper does four things for tests. It starts the windowless device, hands out a 240x320 mutable screen, reads one pixel at a time through `pixel`, and brings a Game into play through `play`. `pixel` calls `image.getRGB` for a 1x1 area and masks off the alpha byte, so a test can compare against constants like 0x10203a. That is the right tool for assertions, but it is the only way out of an image. When an assertion fails, the developer gets one colour and a coordinate. With a whole frame drawn by `Game.render` over 48 steps, it is hard to tell from one pixel whether the board moved, the overlay is missing, or the palette is off.

What is missing is a way to turn an LCDUI `Image` into something a person can open. The standard library already has what this needs. `java.awt.image.BufferedImage` can take an ARGB int array through `setRGB`, and `javax.imageio.ImageIO` can write it as PNG. The LCDUI side already gives `getRGB` and the image's width and height. So one method can read the whole image into an array of width times height, copy it into a `BufferedImage` of type `TYPE_INT_ARGB`, and write it. No new library is involved. The conversion follows the same `getRGB` call that `pixel` makes, only over the full rectangle with a scan length equal to the width.

I considered adding the dump to `pixel` itself or to `play`, so every frame would land on disk. That would write files on every test run, even passing ones, and it would tie a debugging aid to calls the assertions rely on. A separate `save(Image, String)` that a test calls only when it wants a picture keeps `pixel`, `screen` and `play` exactly as they are. Every current caller gets the same values as today. I keep the alpha channel in the output instead of masking it as `pixel` does. A mutable image is opaque anyway, and if some image is not, the file should show that and not hide it.

For where files go, a fixed relative path such as target/screens is a sensible default for a build that runs tests from the project root. Someone running from an IDE with another working directory may want them elsewhere. So the directory is read from the system property named by a new constant `SCREENS`, "unnamed.screens", and falls back to "target/screens". The file name is the caller's name plus ".png". The method returns the `File` so a test can print its path in a failure message.

Edge cases: the directory may not exist yet, so the method calls `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the directory and does not let `ImageIO` fail with a vaguer error. `ImageIO.write` returns false when no writer fits the format. PNG is always present in the JDK, but the result is still checked and turned into an `IOException`, so it never fails silently. The method declares `throws IOException`, which test methods can pass on. It does not call `start()`. Any image passed to it was made after `start()` ran, since `screen` calls it first. The name is used as given, so a test should pass something plain like "ready".

As an example, a test that saves `Host.screen()` after `Host.play(g)` under the name "ready" reads 240 times 320, which is 76800 pixels, and gets target/screens/ready.png at 240x320. Today there is no way to do that at all. With -Dunnamed.screens=/tmp/shots the same call writes /tmp/shots/ready.png. Calling it twice with the same name overwrites the file, which is what a rerun should do.

Besides the method itself, the file needs the four imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the existing order. It also needs the new constant beside the static `host`. The header comment describes what the helper gives tests, so it gets a sentence about saving images, or it would no longer list everything the class offers.

A test for this could save a small known image, for instance a 2x1 image with the two colours that the library test already checks, then read the PNG back with `ImageIO.read`. It should confirm that the size is 2x1 and that the pixels, masked to 0xRRGGBB, match 0x0ac81e and 0x2832fa. Pointing the system property at a temporary directory during that test would also show that the property is honoured.

@@ -3,12 +3,17 @@
  * and use record stores, and gives tests helpers that read pixels and bring a Game into play.
  * start must run before any LCDUI or record store call, so screen calls it first. It runs only
  * once per JVM, guarded by the static host and the class lock. It also gives F a 240x320 screen
- * size, which the game code reads in place of a real canvas.
+ * size, which the game code reads in place of a real canvas. save writes any image, the screen
+ * included, to a PNG file, so a failing pixel check can be looked at as a whole frame.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +35,9 @@
 final class Host implements EmulatorContext
 {
     private static Host host;
+
+    /** The system property naming the folder save writes to; target/screens when unset. */
+    private static final String SCREENS = "unnamed.screens";
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
@@ -66,6 +74,27 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Writes the image, alpha kept, as name.png in the folder the SCREENS property names, or in
+     * target/screens if it is unset, making the folder if needed. Returns the file written.
+     */
+    static File save(Image image, String name) throws IOException
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File(System.getProperty(SCREENS, "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(out, "png", file))
+            throw new IOException("no PNG writer for " + file);
+        return file;
+    }
+
     /** A new game rendered as F drives it, 40 ms a frame, through loading and READY/GO. */
     static Game play(Graphics g)
     {
